When every request for a window asks for the reduced rate, the window is always held to 60 Hz, because that limit is fixed in the code. An app that wants 90 Hz as its reduced rate on a 120 Hz panel, or something below 60 to save power, cannot have it. Let callers choose the limit at run time, with 60 Hz staying the default so nothing changes for those who never touch it. A new limit should reach windows that are already registered straight away, and a value that is not a positive rate should be ignored.

The branch that handles windows whose requests all have forceRefresh set collects candidate modes by comparing each refresh rate with the literal 60.01F. That literal does two jobs at once: it is a policy, that reduced means 60 Hz, and a tolerance, that a panel reporting a hair above 60 still counts. Because both sit in one number inside the selection code, a caller has no way to alter the policy. The need is only to pull the policy out and leave the tolerance where it is.

I split the number into a cap, which starts at 60, and a fixed margin of 0.01. The comparison then becomes the rate against the cap plus the margin. I want the default to behave exactly as it does now, so the float arithmetic matters: 60.0f plus 0.01f rounds to the same float as 60.01F, so the boundary does not shift even by one representable step. A mode reported at 60.005 is accepted today and stays accepted under the default.

Take a panel with matching modes at 60, 90 and 120 and a window whose requests are all forced. Today only 60 passes the test, so 60 is chosen. With the cap set to 90, the limit is about 90.01, both 60 and 90 pass, and the highest of them, 90, is chosen. Going the other way, with modes at 48 and 60 and a cap of 50, today's code gives 60 while the new comparison lets only 48 through.

The fallback for the case where nothing fits under the cap keeps its meaning. With only 90 and 120 available and the default cap, no mode passes and the lowest rate, 90, is taken, as now. With a cap of 120 the same panel no longer needs the fallback, because both modes pass and 120 is chosen. The comment there gives the 90 and 120 example without naming a cap, which is true only while the cap is below 90, so it has to state such a value. The comment above the comparison has the same problem.

The cap could instead be kept per request or per window. Per request is finer, but requests sharing a window could then disagree and I would need a rule for merging them; it would probably also mean changing the request class. Per window would need another map whose entries have to be cleaned up with the registration. What is fixed today is one number for every window, so one adjustable number is the smallest thing that meets the need, and a later per-window override could still sit on top of it.

Changing the cap has to do more than store a value. A window is otherwise recomputed only when it is acquired or one of its requests changes, so a window sitting idle would keep a mode chosen under the old cap. The setter therefore runs refreshWindow for each registered key. That call drops the entry of a window that has been garbage collected, which would break a live iteration over windowHolders, so I walk a copy of the keys. Windows whose choice comes out the same are not applied twice, since appliedModes already caches the last result.

For bad input I follow the class's habit of quietly ignoring what it cannot use, as with the negative windowKey that refreshWindow returns on at once. Writing the check as not greater than zero also catches NaN, which a plain less-or-equal test would let through and which would then make every comparison fail. Setting the value already in force returns early. Positive infinity is accepted and simply means no limit. The default is a public constant so a caller can go back to it without repeating the number.

Tests should pin the default first: modes at 30, 60 and 120 still give 60, and 90 with 120 still gives 90. Then a cap of 90 on 60, 90 and 120 should move an already registered window to 90 with no further call, and restoring the default should bring it back to 60. Zero, a negative rate and NaN should leave the choice alone. One case should have a cleared window reference among several registrations, to show that the walk completes. Since the cap is static, each test has to reset it. The class header, which says all state lives in three maps, needs correcting too.

@@ -3,8 +3,10 @@
  * and writes that choice into the window's layout parameters. Windows are registered by integer
  * key through acquire and held only weakly. Requests are added, moved or dropped by request key
  * through update and removeRequest. Each of these ends in refreshWindow, which rebuilds the choice
- * for one window key. All state lives in three static maps shared by every caller, and
- * appliedModes caches the last choice per window so an unchanged result is not applied twice.
+ * for one window key. setRefreshRateCap changes the limit used for windows whose requests all have
+ * forceRefresh set and rebuilds the choice for every registered window. All state lives in three
+ * static maps and that one limit, shared by every caller, and appliedModes caches the last choice
+ * per window so an unchanged result is not applied twice.
  */
 package unnamed;
 
@@ -34,6 +36,18 @@
      * is in effect for that window.
      */
     public static final LinkedHashMap appliedModes = new LinkedHashMap<>();
+    /**
+     * The cap, in Hz, in effect until setRefreshRateCap is called; pass it there to go back.
+     */
+    public static final float DEFAULT_REFRESH_RATE_CAP = 60.0f;
+    /**
+     * How far above the cap, in Hz, a reported rate may lie and still count as within it.
+     */
+    private static final float REFRESH_RATE_MARGIN = 0.01f;
+    /**
+     * Upper limit, in Hz, for windows whose requests all have forceRefresh set.
+     */
+    private static float refreshRateCap = DEFAULT_REFRESH_RATE_CAP;
 
     /**
      * Negative keys and keys with no registration are ignored, so calling this for an unknown or
@@ -96,13 +110,13 @@
                     }
                 }
             } else {
-                // Highest rate up to 60 Hz, else the lowest available rate
+                // Highest rate up to refreshRateCap, else the lowest available rate
                 ArrayList cappedModes = new ArrayList<>();
                 for (Object candidate : getMatchingModes(display)) {
-                    // The 0.01 margin lets a rate reported slightly above 60 still count as 60 Hz;
-                    // with modes at 30, 60 and 120 the capped list keeps 30 and 60, and 60 is
-                    // chosen.
-                    if (((Display.Mode) candidate).getRefreshRate() <= 60.01F) {
+                    // The margin lets a rate reported slightly above the cap still count as within
+                    // it; with the default cap of 60 and modes at 30, 60 and 120 the capped list
+                    // keeps 30 and 60, and 60 is chosen.
+                    if (((Display.Mode) candidate).getRefreshRate() <= refreshRateCap + REFRESH_RATE_MARGIN) {
                         cappedModes.add(candidate);
                     }
                 }
@@ -114,7 +128,7 @@
                     }
                 }
                 // No mode at or under the cap exists, so the lowest rate is taken instead; with
-                // only 90 and 120 available this picks 90.
+                // a cap of 60 and only 90 and 120 available this picks 90.
                 if (mode == null) {
                     for (Object candidate : getMatchingModes(display)) {
                         Display.Mode candidateMode = (Display.Mode) candidate;
@@ -215,6 +229,22 @@
     }
 
     /**
+     * Sets the limit, in Hz, for windows whose requests all have forceRefresh set, then recomputes
+     * every registered window. A rate that is not above zero, NaN included, is ignored.
+     */
+    public static void setRefreshRateCap(float rate) {
+        if (!(rate > 0.0f) || rate == refreshRateCap) {
+            return;
+        }
+        refreshRateCap = rate;
+        // Walks a copy of the keys, because refreshWindow removes the entry of a window that has
+        // been garbage collected.
+        for (Object windowKey : new ArrayList<>(windowHolders.keySet())) {
+            refreshWindow((Integer) windowKey);
+        }
+    }
+
+    /**
      * A null mode writes 0 and 0.0f to both preferred fields. The layout parameters are returned
      * only when they exist, and setAttributes is called only when the id or the rate actually
      * differs.
